The configuration holder tests bundle unrelated rules into a few large methods. One method checks the SSL rule, the similarity-function fallback and the log-level fallback together. Another covers both mapper configurations, and combined boolean assertions hide which default broke. Several documented rules are also only half exercised: the SSL rule, the independence of a mapper copy, and log levels other than the default. I want each rule in its own focused test, with the remaining cases covered, so that a failure names the broken behaviour directly.

The test class today has four test methods. Two of them carry far more than their names suggest. The last one, holderRulesSslFallbackAndLogLevel, runs three unrelated holders in sequence: SSLConfigurationHolder, DemographicAttributeHolder and LoggingConfigurationHolder. If the SSL trace fails at its first assertion, JUnit stops the method there. The similarity and logging checks never run, and the report points at a method whose name covers three things. The first test has the same shape. It checks lookup by organization root in HL7v2MapperConfigurationHolder and the copy constructor's independence in one run, so a broken lookup also hides whatever the copy would have shown.

The mapper defaults test has a second weakness on top of the bundling. It asserts assertTrue(fhir.isResourceIdRequired() && fhir.useV3Merge() && fhir.normalizeTelecom()) and assertFalse(v2.isUseMultipleTelecomFields() || v2.isPatientAliasMappingEnabled()). When either fails, the message says only that a boolean was false or true. It does not say which default changed. I split these into one assertion per flag. The strength stays exactly the same. assertTrue on a chain of && needs all three to be true, and assertFalse on a || needs both to be false, so three assertTrue calls and two assertFalse calls check the same thing. Only the failure message gets sharper.

Beyond the restructuring, several rules are written down in the comments but only partly exercised. The SSL comment states the rule: SSL is possible only when both certificates are set and both passwords are non-empty. The trace walks a single holder through four states. It covers a missing trusted password, an empty trusted password, the happy case, and a cleared private certificate. It never clears the trusted certificate, and it never touches the private password with null or "". Half of the stated conditions are therefore untested. A change that dropped the trusted-certificate check would pass today.

I keep the existing incremental trace as it is, because it documents how the holder moves between states. For the other conditions, an incremental trace becomes awkward. Each step depends on everything set before it, and restoring state to test the next condition muddies the intent. I add a small private factory, sslReady, next to the existing domain helper. It returns a holder with both certificates set as empty byte arrays, and with passwords "p" and "t". Each extra case starts from a fresh sslReady holder and breaks exactly one condition. The cases are a null trusted certificate, a null private password, and an empty private password. Each must then report false. I also assert that sslReady itself reports true, so a broken factory cannot make the false checks pass vacuously. A brand-new SSLConfigurationHolder with nothing set must report false as well.

As a worked example, take a holder from sslReady with setTrustedCertificate(null) applied. The private certificate is an empty array, the trusted certificate is null, and the passwords are "p" and "t". By the rule, a missing certificate rules SSL out, so isSSLPossible gives false. With the trusted certificate left as an empty array, the same holder gives true, which matches the state the trace already reaches after setting "t". Today nothing checks the first of these. Under the new test both are pinned.

The copy-constructor comment says the copy is independent. The test only checks one direction: removing 9.1 from the copy leaves the original with both domains. If the list were copied for removal but an add path on the copy wrote into shared state, the current assertions would not notice. Nor would they notice if removal from the original affected the copy. I move the copy checks into their own test, hl7v2MapperCopyIsIndependentOfTheOriginal. Because it no longer follows the lookup test, it builds its own config with a and b. It keeps the existing remove trace word for word: true once, then false for the same root and false for null. It also keeps the assertions that the copy holds only b and the original still holds both.

Then I add the reverse direction. A new domain c with organization root 9.3 is added to the copy. getAsOtherIdDomain("9.3") must return c on the copy and null on the original. Removing 9.2 from the original must return true, since the original holds a and b at that point. The copy must still return b for 9.2, and the copy's domains compared as a set must be exactly b and c. I compare through a HashSet, as the first test already does for the original. That avoids leaning on the order of an add after a remove, which the file states nowhere.

For the similarity function, the three existing assertions stay. With the String overload and the flag false, "soundex" and a cast null both give EXACTMATCH. With the SimilarityFunction overload, a null function and the flag true, the result stays null. What is missing is the plain pass-through of that overload. I add that a non-null function given directly, EXACTMATCH, comes back unchanged with the flag true and with the flag false. The null case shows the overload stores what it is given rather than defaulting, so returning a non-null function unchanged is very probably its behaviour. It still has to be checked once against the holder, since the flag's exact role in that overload is not spelled out here. I keep the explicit (String) null cast and its comment, because an uncast null would be ambiguous between the two constructors.

For the log level, the test checks the INFO start, one stored level (FINE), and the null reset. I add two more stored levels, SEVERE and FINEST, one from each end of the scale, then a second null reset. This shows the fallback does not depend on which level came before. I also add that holders do not share a level. I set WARNING on one holder, then check that a fresh LoggingConfigurationHolder still starts at INFO and that the first one still holds WARNING. The starting value is documented as INFO, and each holder is a separate object, so this pins the per-instance behaviour. A static field would quietly break it.

For a concrete trace, consider a holder set to SEVERE, then FINEST, then null. Today only FINE then null is exercised, and it ends at INFO. Under the new test, the readings after each step are SEVERE, FINEST and INFO. The comment "setting null returns it to INFO instead of storing null" then holds after more than one prior value.

I considered parameterized tests for the SSL conditions. They would need the separate JUnit params artifact, and nothing in the file shows that it is available. Plain methods with a factory stay within what the file already imports and reads just as clearly. The new code needs no imports beyond those present: SSLConfigurationHolder, LoggingConfigurationHolder, Level, Set, HashSet and the assertions are all imported already.

The asOtherIdDomain data-type test stays as it is. Its single method already covers one rule, and adding address cases would require knowing part names for constructor positions that the test never fills. Guessing those would make the test rest on assumptions.

Comments need mending where the split changes them. The mapper comment "Both mappers are built with a null argument" becomes a comment per test. The copy comment loses "The copy is independent:", since the method name now says it. The file header already describes SSL, similarity and log-level cases, so it stays accurate.

No assertion is dropped or weakened. Every existing check survives in one of the new methods with the same values, and the split boolean assertions are logically equivalent to the combined ones. The change only adds coverage and moves each rule into a test named after it.

@@ -37,6 +37,19 @@
      */
     private static AsOtherIdDomainHolder domain(String root, String organizationRoot) {
         return new AsOtherIdDomainHolder(root, organizationRoot, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns an SSL holder for which SSL is possible: both certificates are set, as empty byte
+     * arrays, and both passwords are non-empty.
+     */
+    private static SSLConfigurationHolder sslReady() {
+        SSLConfigurationHolder ssl = new SSLConfigurationHolder();
+        ssl.setPrivateCertificate(new byte[0]);
+        ssl.setTrustedCertificate(new byte[0]);
+        ssl.setPrivateCertificatePassword("p");
+        ssl.setTrustedCertificatePassword("t");
+        return ssl;
     }
 
     @Test
@@ -57,8 +70,17 @@
         // Lookup goes by organization root, not by domain root: 1.2.1 is a's domain root and finds
         // nothing.
         assertNull(config.getAsOtherIdDomain("1.2.1"));
-
-        // The copy is independent: removing 9.1 from it leaves the original with both domains.
+    }
+
+    @Test
+    void hl7v2MapperCopyIsIndependentOfTheOriginal() {
+        HL7v2MapperConfigurationHolder config = new HL7v2MapperConfigurationHolder();
+        AsOtherIdDomainHolder a = domain("1.2.1", "9.1");
+        AsOtherIdDomainHolder b = domain("1.2.2", "9.2");
+        config.addAsOtherIdDomain(a);
+        config.addAsOtherIdDomain(b);
+
+        // Removing 9.1 from the copy leaves the original with both domains.
         // remove returns true once, then false for the same root and for null.
         HL7v2MapperConfigurationHolder copy = new HL7v2MapperConfigurationHolder(config);
         assertTrue(copy.removeAsOtherIdDomain("9.1"));
@@ -67,6 +89,16 @@
         assertEquals(List.of(b), copy.getAsOtherIdDomains());
         assertSame(a, config.getAsOtherIdDomain("9.1"));
         assertEquals(2, config.getAsOtherIdDomains().size());
+
+        // The independence holds the other way too: a domain added to the copy stays out of the
+        // original, and one removed from the original stays in the copy.
+        AsOtherIdDomainHolder c = domain("1.2.3", "9.3");
+        copy.addAsOtherIdDomain(c);
+        assertSame(c, copy.getAsOtherIdDomain("9.3"));
+        assertNull(config.getAsOtherIdDomain("9.3"));
+        assertTrue(config.removeAsOtherIdDomain("9.2"));
+        assertSame(b, copy.getAsOtherIdDomain("9.2"));
+        assertEquals(Set.of(b, c), new HashSet<>(copy.getAsOtherIdDomains()));
     }
 
     @Test
@@ -85,25 +117,32 @@
     }
 
     @Test
-    void mapperConfigurationsReportTheirVersionAndDefaults() {
-        // Both mappers are built with a null argument and still report their version and true
-        // defaults.
+    void fhirMapperConfigurationReportsItsVersionAndDefaults() {
+        // Built with a null argument, the mapper still reports its version and true defaults,
+        // each checked on its own so that a failure names the flag.
         HL7FhirMapperConfiguration fhir = new HL7FhirMapperConfigurationHolder(null);
         assertEquals(HL7Version.FHIR, fhir.getHL7Version());
-        assertTrue(fhir.isResourceIdRequired() && fhir.useV3Merge() && fhir.normalizeTelecom());
-
+        assertTrue(fhir.isResourceIdRequired());
+        assertTrue(fhir.useV3Merge());
+        assertTrue(fhir.normalizeTelecom());
+    }
+
+    @Test
+    void hl7v2MapperConfigurationReportsItsVersionAndDefaults() {
+        // Built with a null argument, this mapper too reports its version and defaults.
         HL7MapperConfiguration v2mapper = new HL7v2MapperConfigurationHolder(null);
         assertEquals(HL7Version.HL7V2, v2mapper.getHL7Version());
         HL7v2MapperConfigurationHolder v2 = (HL7v2MapperConfigurationHolder) v2mapper;
         assertTrue(v2.isAcademicDegreeAsSuffixQualifierMappingEnabled());
-        assertFalse(v2.isUseMultipleTelecomFields() || v2.isPatientAliasMappingEnabled());
+        assertFalse(v2.isUseMultipleTelecomFields());
+        assertFalse(v2.isPatientAliasMappingEnabled());
         assertTrue(v2.getDefaultIdValues().isEmpty());
         // The getter returns the same list object on every call.
         assertSame(v2.getAcDegreePrefixValues(), v2.getAcDegreePrefixValues());
     }
 
     @Test
-    void holderRulesSslFallbackAndLogLevel() {
+    void sslIsPossibleOnlyWithBothCertificatesAndBothPasswords() {
         // SSL counts as possible only when both certificates are set and both passwords are
         // non-empty; empty byte arrays count as set. Trace: with no trusted password it is false,
         // with "" false, with "t" true, and after the private certificate is cleared false again.
@@ -119,6 +158,23 @@
         ssl.setPrivateCertificate(null);
         assertFalse(ssl.isSSLPossible());
 
+        // Each condition rules SSL out on its own, starting from a holder for which it is possible.
+        assertTrue(sslReady().isSSLPossible());
+        SSLConfigurationHolder noTrustedCertificate = sslReady();
+        noTrustedCertificate.setTrustedCertificate(null);
+        assertFalse(noTrustedCertificate.isSSLPossible());
+        SSLConfigurationHolder noPrivatePassword = sslReady();
+        noPrivatePassword.setPrivateCertificatePassword(null);
+        assertFalse(noPrivatePassword.isSSLPossible());
+        SSLConfigurationHolder emptyPrivatePassword = sslReady();
+        emptyPrivatePassword.setPrivateCertificatePassword("");
+        assertFalse(emptyPrivatePassword.isSSLPossible());
+        // A fresh holder has neither certificate nor password, so SSL is not possible.
+        assertFalse(new SSLConfigurationHolder().isSSLPossible());
+    }
+
+    @Test
+    void similarityFunctionFallsBackToExactMatch() {
         // With the flag false, an unknown name and a null name both fall back to EXACTMATCH; with
         // the SimilarityFunction overload, a null function and the flag true, it stays null.
         assertEquals(SimilarityFunction.EXACTMATCH, new DemographicAttributeHolder("name", 1.0, "soundex", false).getSimilarityFunction());
@@ -126,7 +182,13 @@
         // constructors.
         assertEquals(SimilarityFunction.EXACTMATCH, new DemographicAttributeHolder("name", 1.0, (String) null, false).getSimilarityFunction());
         assertNull(new DemographicAttributeHolder("name", 1.0, (SimilarityFunction) null, true).getSimilarityFunction());
-
+        // A function given through the SimilarityFunction overload is kept as it is.
+        assertEquals(SimilarityFunction.EXACTMATCH, new DemographicAttributeHolder("name", 1.0, SimilarityFunction.EXACTMATCH, true).getSimilarityFunction());
+        assertEquals(SimilarityFunction.EXACTMATCH, new DemographicAttributeHolder("name", 1.0, SimilarityFunction.EXACTMATCH, false).getSimilarityFunction());
+    }
+
+    @Test
+    void logLevelFallsBackToInfo() {
         LoggingConfigurationHolder logging = new LoggingConfigurationHolder();
         // The level starts at INFO, and setting null returns it to INFO instead of storing null.
         assertEquals(Level.INFO, logging.getLogLevel());
@@ -134,5 +196,17 @@
         assertEquals(Level.FINE, logging.getLogLevel());
         logging.setLogLevel(null);
         assertEquals(Level.INFO, logging.getLogLevel());
+        // Any non-null level is stored as given, at either end of the scale, and null resets it
+        // again afterwards.
+        logging.setLogLevel(Level.SEVERE);
+        assertEquals(Level.SEVERE, logging.getLogLevel());
+        logging.setLogLevel(Level.FINEST);
+        assertEquals(Level.FINEST, logging.getLogLevel());
+        logging.setLogLevel(null);
+        assertEquals(Level.INFO, logging.getLogLevel());
+        // Each holder keeps its own level: a second holder starts at INFO whatever the first holds.
+        logging.setLogLevel(Level.WARNING);
+        assertEquals(Level.INFO, new LoggingConfigurationHolder().getLogLevel());
+        assertEquals(Level.WARNING, logging.getLogLevel());
     }
 }
